When one of the smasher tests fails, the report gives almost nothing to go on. The assertions compare bare numbers or items with no word on what was being checked. For example, a plain "expected 42 but was 41" does not say that a crafting use added no damage, or whether the returned stack was empty. A missing attribute modifier ends in a NoSuchElementException that does not name the attribute.

Every check should explain its intent on failure and show the stack's actual state: empty or not, and its damage and max. The modifier tests should fail cleanly when a modifier is absent. All current checks stay as strict as they are.

The three tests exercise the smasher from the outside: crafting returns it one damage higher, block breaks and hits wear it down, and its main-hand attribute modifiers are fixed. Every assertion uses the JUnit form without a message. That is fine while they pass, but a failure shows only an expected and an actual value. The reader has to find the line and reconstruct from the comments what the numbers meant.

The weakest point is in the crafting test. If getContainerItem at damage 41 gave back an empty stack, assertSame(smasher, back.func_77973_b()) would fail by comparing the smasher against whatever item an empty stack reports. That reads like a wrong-item bug when the real cause is that the tool was used up too early. An explicit assertFalse(back.func_190926_b(), ...) before the item check separates the two causes.

The last line of that test has a related problem. assertTrue(smasher.getContainerItem(used).func_190926_b()) throws away the stack it checks. On failure it says only "expected true", with no damage figure. Storing that stack in a local, last, lets the message say what actually came back.

To avoid repeating the same string building in every message, I want one small private static helper, describe. It returns "an empty stack" when func_190926_b is true. Otherwise it gives the item, func_77952_i and func_77958_k, for example "... at damage 41 of 100". It calls only ItemStack methods the tests already use. The stack-based messages go through JUnit's Supplier<String> overloads, so describe only runs when an assertion fails. The lambdas capture back, last, stack, holder, mainHand and smasher, all of which are effectively final.

The wear test gets the same treatment. The damage checks after a block break (expecting 1) and after a hit (expecting 3) will show the stack's state on failure. The check that no break animation has played yet will print holder.shownBreakAnimations, so an unexpected early MAINHAND entry appears in the report. The final isEmpty check on the broken stack will report the leftover damage if the hit at 98 did not break it. The assertTrue calls on the block-break and hit return values get fixed messages saying that each should count as a use.

In the attribute test, mainHand.get(...).iterator().next() is the real error-handling gap. If the smasher's main hand still held two modifiers but lacked an attack-damage or attack-speed one, next() would throw NoSuchElementException with no mention of which attribute. I add assertEquals(1, mainHand.get(attribute).size(), ...) before each iterator call, with a message that prints the whole multimap. A missing or doubled modifier then fails as an assertion that names the attribute. These checks are no stricter than before, since a second modifier on the same attribute already failed through the size check or next(), and they agree with the existing assertEquals(2, mainHand.size()). The size check itself now prints mainHand on failure, and the off-hand emptiness check prints the off-hand modifiers it found.

I considered a simpler route: wrap the iterator calls in a try and call fail(...) on NoSuchElementException. That handles the empty case but misses duplicates, and it reads worse than a direct count assertion. A custom assertion helper per attribute would hide the UUID and amount checks the test already spells out, so I keep those inline and only add messages.

Overloads need care, since the messages change which JUnit method is chosen. assertEquals(-2, damage.func_111164_d(), "...") still resolves to the double/double/String form through widening, as the two-argument call resolves to double/double. The int comparisons pick int/int with either a String or a Supplier. The list comparison uses Object/Object/String. No new import is needed, because lambdas for Supplier<String> need none and ItemStack is already imported.

Two examples show the difference. Suppose a future change made a crafting use add no damage. Today the second check fails with "expected: <42> but was: <41>". Afterwards it reads "one use in the grid should add exactly one damage to 41, got ... at damage 41 of 100". Now suppose the attack-speed modifier disappeared. Today the test fails at assertEquals(2, mainHand.size()) with a bare "expected: <2> but was: <1>". Afterwards that size check fails with a message saying one attack damage and one attack speed modifier were expected, followed by the printed main-hand multimap.

Nothing here loosens an expectation. Every existing expected value stays as it was: 42, 100, 1, 3, MAINHAND, the two UUIDs, -2, -4 and ADDITION. The comments describing the 99-damage case and the 98-damage hit remain accurate, since the behaviour they describe is unchanged and only the reporting improves.

@@ -29,23 +29,37 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Describes a stack for failure messages: whether it is empty and, if not, how worn it is.
+	 */
+	private static String describe(ItemStack stack) {
+		if (stack.func_190926_b()) {
+			return "an empty stack";
+		}
+		return stack.func_77973_b() + " at damage " + stack.func_77952_i() + " of " + stack.func_77958_k();
+	}
+
 	@Test
 	void craftingGivesTheToolBackOneDamageHigherUntilItsLastPoint() {
 		Item smasher = SmasherItem.block;
-		assertSame(ItemGroup.field_78040_i, smasher.func_77640_w());
+		assertSame(ItemGroup.field_78040_i, smasher.func_77640_w(), "the smasher is in the wrong item group");
 		// The tool must report a container item for crafting to hand it back.
-		assertTrue(smasher.func_77634_r());
+		assertTrue(smasher.func_77634_r(), "without a container item the crafting grid would consume the smasher");
 		ItemStack used = new ItemStack(smasher);
 		used.func_196085_b(41);
 		ItemStack back = smasher.getContainerItem(used);
-		assertSame(smasher, back.func_77973_b());
+		assertFalse(back.func_190926_b(), "a smasher at damage 41 should survive one more use in the grid");
+		assertSame(smasher, back.func_77973_b(), () -> "crafting should hand back the smasher, got " + describe(back));
 		// One use in the grid adds one damage: 41 becomes 42, out of 100.
-		assertEquals(42, back.func_77952_i());
-		assertEquals(100, back.func_77958_k());
+		assertEquals(42, back.func_77952_i(),
+				() -> "one use in the grid should add exactly one damage to 41, got " + describe(back));
+		assertEquals(100, back.func_77958_k(), "the smasher should last 100 uses");
 		used.func_196085_b(99);
 		// At 99 the next point reaches the max of 100, so an empty stack comes back instead of the
 		// tool.
-		assertTrue(smasher.getContainerItem(used).func_190926_b());
+		ItemStack last = smasher.getContainerItem(used);
+		assertTrue(last.func_190926_b(),
+				() -> "the use that reaches 100 damage should use the smasher up, got " + describe(last));
 	}
 
 	@Test
@@ -54,37 +68,51 @@
 		// This LivingEntity records each slot whose break animation it was asked to show.
 		LivingEntity holder = new LivingEntity();
 		ItemStack stack = new ItemStack(smasher);
-		assertTrue(smasher.func_179218_a(stack, null, null, null, holder));
+		assertTrue(smasher.func_179218_a(stack, null, null, null, holder),
+				"breaking a block should count as using the smasher");
 		// Breaking a block costs 1 damage.
-		assertEquals(1, stack.func_77952_i());
-		assertTrue(smasher.func_77644_a(stack, new LivingEntity(), holder));
+		assertEquals(1, stack.func_77952_i(), () -> "a block should cost 1 damage, got " + describe(stack));
+		assertTrue(smasher.func_77644_a(stack, new LivingEntity(), holder),
+				"hitting an entity should count as using the smasher");
 		// A hit costs 2: 1 becomes 3, far from breaking.
-		assertEquals(3, stack.func_77952_i());
-		assertTrue(holder.shownBreakAnimations.isEmpty());
+		assertEquals(3, stack.func_77952_i(), () -> "a hit should cost 2 damage on top of 1, got " + describe(stack));
+		assertTrue(holder.shownBreakAnimations.isEmpty(),
+				() -> "no break animation should play before the smasher breaks, got " + holder.shownBreakAnimations);
 		stack.func_196085_b(98);
 		// From 98 a hit of 2 reaches 100, which breaks the tool: the main-hand animation plays and
 		// the stack is emptied.
 		smasher.func_77644_a(stack, new LivingEntity(), holder);
-		assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), holder.shownBreakAnimations);
-		assertTrue(stack.func_190926_b());
+		assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), holder.shownBreakAnimations,
+				"the breaking hit should play the main-hand break animation exactly once");
+		assertTrue(stack.func_190926_b(), () -> "the breaking hit should empty the stack, got " + describe(stack));
 	}
 
 	@Test
 	void mainHandLowersAttackDamageAndSpeedAndItCannotBeRepaired() {
 		Item smasher = SmasherItem.block;
 		Multimap<Attribute, AttributeModifier> mainHand = smasher.func_111205_h(EquipmentSlotType.MAINHAND);
-		assertEquals(2, mainHand.size());
+		assertEquals(2, mainHand.size(),
+				() -> "the main hand should carry one attack damage and one attack speed modifier, got " + mainHand);
+		assertEquals(1, mainHand.get(Attributes.field_233823_f_).size(),
+				() -> "expected exactly one attack damage modifier, got " + mainHand);
 		AttributeModifier damage = mainHand.get(Attributes.field_233823_f_).iterator().next();
 		// These are the same UUIDs that Item keeps for the base attack damage and attack speed
 		// modifiers.
-		assertEquals(UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF"), damage.func_111167_a());
-		assertEquals(-2, damage.func_111164_d());
-		assertEquals(AttributeModifier.Operation.ADDITION, damage.func_220375_c());
+		assertEquals(UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF"), damage.func_111167_a(),
+				"the attack damage modifier should use Item's base attack damage UUID");
+		assertEquals(-2, damage.func_111164_d(), "the smasher should lower attack damage by 2");
+		assertEquals(AttributeModifier.Operation.ADDITION, damage.func_220375_c(),
+				"the attack damage change should be a flat addition");
+		assertEquals(1, mainHand.get(Attributes.field_233825_h_).size(),
+				() -> "expected exactly one attack speed modifier, got " + mainHand);
 		AttributeModifier speed = mainHand.get(Attributes.field_233825_h_).iterator().next();
-		assertEquals(UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3"), speed.func_111167_a());
-		assertEquals(-4, speed.func_111164_d());
-		assertTrue(smasher.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertEquals(UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3"), speed.func_111167_a(),
+				"the attack speed modifier should use Item's base attack speed UUID");
+		assertEquals(-4, speed.func_111164_d(), "the smasher should lower attack speed by 4");
+		assertTrue(smasher.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(),
+				() -> "the off hand should carry no modifiers, got " + smasher.func_111205_h(EquipmentSlotType.OFFHAND));
 		// Not repairable although it takes damage, which Item's default alone would allow.
-		assertFalse(smasher.isRepairable(new ItemStack(smasher)));
+		assertFalse(smasher.isRepairable(new ItemStack(smasher)),
+				"the smasher should not be repairable even though it takes damage");
 	}
 }
